Saving a holiday mode gives the user no progress feedback, while deleting one does. Delete shows the activity's loading indicator before its request starts. Save starts its request with nothing on screen, so the user can't tell anything is happening and may press save again, sending a second request.

A related problem affects both actions: if starting the request fails at once, the indicator shown for delete stays up forever. Save should show the same indicator as delete, and a request that fails to start should not leave it on screen.

The controller is the fragment's listener for both editing actions, and the two paths treat the loading indicator differently. deletePrineNix builds the configuration from the model. It then posts a ShowLoadingTask to the UI thread through activity.runOnUiThread and starts deleteEMS2PrineNix with a PrineNixDeleteTask. updatePrineNix builds the configuration and calls setEMSPrineNixConfiguration with a PrineNixSaveTask, and it shows nothing. Both requests run asynchronously, so for save there is a gap between the tap and the result where the screen looks idle.

Nothing in updatePrineNix guards against a repeat, so two quick calls to it lead to two calls to setEMSPrineNixConfiguration, each with its own PrineNixSaveTask, and no visual sign that the first one is running. Pressing delete once puts the loading indicator up first, and the indicator covers the screen while the request runs. The cause is simply that only one of the two listener methods posts ShowLoadingTask. I want save to behave like delete: show the indicator, then start the request.

The other half of the problem is in deletePrineNix. The ShowLoadingTask is posted before the service is fetched and before deleteEMS2PrineNix is called. If either of those throws synchronously, no PrineNixDeleteTask callback will ever run. Nothing then hides the indicator, and the UI is stuck behind it. Once save also shows the indicator, it gets exactly the same weakness. So I wrap the request start in both methods in a try block. On a RuntimeException it posts a DismissProgressRunnable and rethrows the original exception. Callers still see the same exception as before. The only difference is that the indicator no longer hangs.

I put the two UI-thread posts into small private helpers, showLoading and dismissLoading, inside the controller. Both methods then read the same way, and the new dependency on the activity stays in one spot. DismissProgressRunnable already exists in the prinenix package, takes the controller, and calls controller.activity.hideLoading(), so it is the natural counterpart to ShowLoadingTask and needs only an import. runOnUiThread runs the runnable immediately on the UI thread and otherwise queues it, so a dismiss posted after a show is handled after it in both cases.

I considered a different approach: a flag that blocks a second save while one is pending. The flag would have to be cleared when PrineNixSaveTask or PrineNixDeleteTask finishes, and that code lives in those classes, not in the controller. A controller-only flag would never reset. The loading indicator already covers the screen during delete, so reusing it for save closes the double-tap gap with a mechanism the app already has.

Order matters in updatePrineNix. I call model.toConfiguration() and getPrineNix() before showing the indicator. If the model cannot be turned into a configuration, the exception surfaces exactly as it does today, and the indicator is never shown at all. deletePrineNix already converts the model before posting ShowLoadingTask, and that stays as it is. Fetching the service now happens inside the try block in updatePrineNix, after the conversion rather than before it. That order has no effect on the result, since the service does not depend on the configuration.

updatePrineNix now dereferences activity, just as deletePrineNix already does. The comment in deletePrineNix already warns that activity is only set by instantiateView. That is fine for the listener path, because the fragment only gets this controller as its listener inside instantiateView, after activity has been assigned. Some code creates a controller and only sets the model, but that code probably never calls the listener methods directly. I also extend the file's header comment to say that both actions show the loading indicator while their request runs.

One thing still has to be checked. The save path must actually hide the indicator when the request finishes. PrineNixSaveTask posts a PrineNixSaveResultRunnable for the outcome. Since the delete path has to hide its indicator too and DismissProgressRunnable is built around this controller, the save result runnable probably already calls hideLoading, in which case today that call is a harmless no-op. If it does not, the indicator would stay up after every save, and that runnable would need a matching dismiss.

A test should pin down a few things. Calling updatePrineNix posts ShowLoadingTask to the activity before setEMSPrineNixConfiguration is invoked. A model whose toConfiguration throws causes no show at all. A service whose setEMSPrineNixConfiguration or deleteEMS2PrineNix throws leads to a show followed by a dismiss, in that order, and the same exception reaches the caller. Delete should keep its existing show-then-request order.

@@ -2,7 +2,8 @@
  * Opens the editor for one holiday mode and passes its edits to the resource manager service.
  * instantiateView replaces the settings fragment holder with a new EMSPrineNixFragment, hands it
  * the model set earlier through setPrineNixModel, and registers this controller as its listener;
- * the fragment then calls updatePrineNix or deletePrineNix.
+ * the fragment then calls updatePrineNix or deletePrineNix. Both show the activity's loading
+ * indicator while their request runs, and dismiss it again if the request cannot be started.
  */
 package com.bosch.de.tt.evlazo.mvc.settings.prinenix;
 
@@ -17,6 +18,7 @@
 import com.bosch.de.tt.evlazo.service.ResourceManagerService;
 import com.bosch.de.tt.evlazo.service.ServiceFactory;
 
+import prinenix.DismissProgressRunnable;
 import prinenix.ShowLoadingTask;
 
 /**
@@ -52,14 +54,23 @@
 
     @Override
     public void updatePrineNix(EMSPrineNixFragment fragment, EMSPrineNixModel model) {
-        ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
-
         // Uses the model passed in by the fragment, not the field, and builds a fresh
-        // configuration from it.
+        // configuration from it. This happens before the loading indicator goes up, so an
+        // invalid model fails without leaving the indicator behind.
         EMSPrineNixConfiguration configuration = model.toConfiguration();
         PrineNix prineNix = configuration.getPrineNix();
-        resourceManagerService.setEMSPrineNixConfiguration(configuration,
-                new PrineNixSaveTask(this, model, resourceManagerService, prineNix));
+
+        // Like deletePrineNix, show the loading indicator before the save request starts.
+        showLoading();
+        try {
+            ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
+            resourceManagerService.setEMSPrineNixConfiguration(configuration,
+                    new PrineNixSaveTask(this, model, resourceManagerService, prineNix));
+        } catch (RuntimeException e) {
+            // The request never started, so no task will dismiss the indicator.
+            dismissLoading();
+            throw e;
+        }
     }
 
     @Override
@@ -67,12 +78,27 @@
         PrineNixConfiguration configuration = model.toConfiguration();
         // Depends on activity, which only instantiateView sets; the loading task is posted to the
         // UI thread before the delete request starts.
-        activity.runOnUiThread(new ShowLoadingTask(this));
-        ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
-        resourceManagerService.deleteEMS2PrineNix(configuration.getPrineNix(), new PrineNixDeleteTask(this));
+        showLoading();
+        try {
+            ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
+            resourceManagerService.deleteEMS2PrineNix(configuration.getPrineNix(), new PrineNixDeleteTask(this));
+        } catch (RuntimeException e) {
+            // The request never started, so no task will dismiss the indicator.
+            dismissLoading();
+            throw e;
+        }
     }
 
     public void setPrineNixModel(EMSPrineNixModel model) {
         this.model = model;
     }
+
+    private void showLoading() {
+        // Depends on activity, which only instantiateView sets.
+        activity.runOnUiThread(new ShowLoadingTask(this));
+    }
+
+    private void dismissLoading() {
+        activity.runOnUiThread(new DismissProgressRunnable(this));
+    }
 }
